This echo component is meant for checking the dynamic content framework, but its view records very little of what the framework has done to it. It shows only the latest notification time. Repeated notifications, repeated or missing key assignments, whether a utility was ever handed in, and what reached validation all go unseen, so lifecycle errors cannot be spotted from the page. The view should also report call counts, a short history of recent notification times, the utility it received and the keys last validated. The preformatted block at the end of the view is never closed, and that should be fixed too.

The component's view builds one preformatted text block. It holds the user context fields, each request parameter, the post URL, componentkey and lastnotifiedStr. Only two methods store state, setComponentKey and notified, and each keeps just its latest value. setDynamicContentUtility drops its argument. validateConfiguration marks the map and returns it without keeping any record of the call. For a class whose stated purpose is error checking of the framework, that leaves a lot unobservable. If the framework notifies twice in a row, the view shows the same kind of line as after one notification. If it assigns the key twice, or never hands over a utility, nothing tells you.

There is also a plain bug at the end of getComponentView. The text closes with "<PRE>" instead of "</PRE>", so the block is opened twice and never closed. Whatever the portal renders after the component stays preformatted. I will close it properly, because the new lines sit right at that spot and the task names it.

The core of the feature is bookkeeping in the lifecycle methods, plus one place in the view that reports it. notified still sets lastnotifiedStr from a new Date exactly as now. It also increments a notifiedCount and appends the same text to a notifiedHistory list. That list is capped by a MAX_NOTIFIED_HISTORY constant of 10, dropping the oldest entry first. I keep a cap because a component instance can live for the whole portal lifetime, and the framework may notify it many times, so an unbounded list would grow with uptime. Ten entries are enough to show whether notifications come in bursts or at the expected rate.

setComponentKey still stores the key and also counts its calls in componentKeyCalls. setDynamicContentUtility now keeps the utility in contentUtility and counts utilityCalls. I store the reference, not just a flag, so the view can print the runtime class name of what the framework supplied. I only call getClass().getName() on it, nothing from its own API, because what that utility offers is defined elsewhere and this component has no business driving it. validateConfiguration counts validateCalls and records String.valueOf(map.keySet()) before it puts the "configuration" marker. That way the recorded keys reflect what the framework sent, not what the method added.

The existing comment in validateConfiguration says it marks the map, returns the same map and rejects nothing. All of that stays true. I extend the comment to say the keys are recorded first, so it does not go stale. The file's header comment says setComponentKey and notified store state for later views, which will no longer be the full list. I add sentences after it that list everything that is now tracked and shown.

For the reporting I considered simply concatenating more lines inside getComponentView, as it already does for the other fields. The history needs a loop, though, and the counters have to be read consistently, so I add a private describeLifecycle method that returns the extra lines. Each of its lines starts with "\n", matching how the existing view lines are joined, so it slots in directly after the "last Notified" line. The method uses a StringBuffer, as escapeHtml already does, rather than string concatenation in a loop. I keep the raw Iterator and raw List types because the file uses raw Map and Iterator throughout.

Concurrency is a real concern here. The framework can call notified from a notification thread while a request thread renders the view, and ArrayList is not safe against that. Iterating while another thread removes index 0 could throw ConcurrentModificationException in the middle of rendering. So notified, setComponentKey, setDynamicContentUtility and describeLifecycle become synchronized, and validateConfiguration updates its two fields inside a synchronized (this) block. Adding synchronized to an interface method implementation does not change its signature, so the DynamicContent contract is unaffected. I leave componentkey and lastnotifiedStr read unsynchronized in getComponentView exactly as before. They are single assignments, and the history printed right below carries the same information under the lock.

For the history line I number entries by their overall position, not their position in the list. Once more than ten notifications have arrived, the reader can still tell which calls are shown. The first printed index is notifiedCount minus the list size, plus one. With 12 notifications the list holds entries 3 through 12, and the header reads "notified history (last 10 of 12) :". With none yet, the header reads "(last 0 of 0)" and no entries follow, which is what a fresh instance should report.

Escaping follows the existing rule that anything that came in through request data is passed through escapeHtml. The validated keys are map keys from a submitted form, so they are escaped. Date texts, counts and a class name cannot contain markup in practice, so they go in as they are. I deliberately do not touch how formPostURL or the parameter lines are rendered. The task is about lifecycle visibility, and those lines stay as they are.

Here is a concrete case. Call setComponentKey(42), then notified twice, at times D1 and D2. Today the view ends with "componentKey = 42", "last Notified = D2" and then a stray "<PRE>". With the new lines it ends with "componentKey = 42" and "last Notified = D2", then "notified count = 2" and "notified history (last 2 of 2) :". Next come "  #1 D1" and "  #2 D2", then "setComponentKey calls = 1". After that comes "setDynamicContentUtility calls = 0, utility = none", and finally "validateConfiguration calls = 0, last keys = " followed by "</PRE>".

A second case shows validation. If validateConfiguration is called with a map holding PARAM1 and PARAM2, the view afterwards reports one validate call, with the keys in the map's own iteration order, for example "[PARAM1, PARAM2]". The "configuration" key does not appear in that list, even though the returned map contains it exactly as it does today.

Nothing callers rely on changes. Method signatures, return values, the marker put into the map and the configuration screen stay the same. The existing view lines keep their text and order. The changes a caller would notice are the new trailing lines and the properly closed block. The existing field names componentkey and lastnotifiedStr stay as they are. The new fields sit beside them at the same package visibility, with short doc comments in the same style.

A test should check a few things. It should confirm the view ends with "</PRE>" and contains no second opening tag at the end. It should show that eleven notifications leave a history of ten, starting at "#2". It should confirm that recorded validation keys exclude the marker the method itself adds. Finally, the utility line should say "none" before setDynamicContentUtility is called and show the class name afterwards.

@@ -3,6 +3,9 @@
  * The view lists the user context fields, each request parameter, the post URL, the component key
  * and the last notification time. The configuration screen is a form with three text areas
  * prefilled from PARAM1 to PARAM3. setComponentKey and notified store state that later views show.
+ * The view also reports every lifecycle call the framework makes: how often notified ran with the
+ * most recent notification times, how often the key and the utility were set and which utility
+ * class arrived, and how often validateConfiguration ran with the keys it last received.
  */
 package com.ca.portal.test.api;
 
@@ -10,8 +13,10 @@
 import com.ca.portal.base.api.DynamicContentUtility;
 import com.ca.portal.base.api.UserContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -28,6 +33,38 @@
    * Empty until the first notified() call, then that call's date text.
    */
   String lastnotifiedStr = "";
+  /**
+   * Most notification times kept in notifiedHistory; older entries are dropped first.
+   */
+  static final int MAX_NOTIFIED_HISTORY = 10;
+  /**
+   * Total number of notified() calls since this instance was created.
+   */
+  int notifiedCount = 0;
+  /**
+   * Date texts of the most recent notified() calls, oldest first.
+   */
+  List notifiedHistory = new ArrayList();
+  /**
+   * Number of setComponentKey calls, so repeated or missing key assignments show up.
+   */
+  int componentKeyCalls = 0;
+  /**
+   * The utility last handed in by the framework, or null if none was given.
+   */
+  DynamicContentUtility contentUtility = null;
+  /**
+   * Number of setDynamicContentUtility calls.
+   */
+  int utilityCalls = 0;
+  /**
+   * Number of validateConfiguration calls.
+   */
+  int validateCalls = 0;
+  /**
+   * Keys of the map the last validateConfiguration call received, before it was marked; empty until then.
+   */
+  String lastValidatedKeys = "";
 
   public String getComponentView(UserContext uc, Map params, String formPostURL) throws Exception
   {
@@ -49,7 +86,8 @@
 
     result = result + "\nformPostURL = " + formPostURL
              + "\ncomponentKey = " + componentkey
-             + "\nlast Notified = " + lastnotifiedStr + "<PRE>";
+             + "\nlast Notified = " + lastnotifiedStr
+             + describeLifecycle() + "</PRE>";
 
     return result;
   }
@@ -104,30 +142,69 @@
    return buf.toString();
  }
 
+ /**
+  * Reports the lifecycle calls this instance has received, one item per line, each line starting
+  * with a newline so it can follow the other view lines directly. Notification times are listed
+  * oldest first and numbered by their overall position; only the last MAX_NOTIFIED_HISTORY are kept.
+  */
+ private synchronized String describeLifecycle()
+ {
+   StringBuffer buf = new StringBuffer();
+   buf.append("\nnotified count = ").append(notifiedCount);
+   buf.append("\nnotified history (last ").append(notifiedHistory.size())
+      .append(" of ").append(notifiedCount).append(") :");
+   int position = notifiedCount - notifiedHistory.size();
+   Iterator it = notifiedHistory.iterator();
+   while(it.hasNext())
+   {
+     position++;
+     buf.append("\n  #").append(position).append(" ").append(it.next());
+   }
+   buf.append("\nsetComponentKey calls = ").append(componentKeyCalls);
+   buf.append("\nsetDynamicContentUtility calls = ").append(utilityCalls)
+      .append(", utility = ")
+      .append(contentUtility == null ? "none" : contentUtility.getClass().getName());
+   buf.append("\nvalidateConfiguration calls = ").append(validateCalls)
+      .append(", last keys = ").append(escapeHtml(lastValidatedKeys));
+   return buf.toString();
+ }
+
  public boolean isConfigurable()
  {
    return true;
  }
 
- public void notified()
+ public synchronized void notified()
  {
    Date mydate = new Date();
    lastnotifiedStr = mydate.toString();
- }
-
- public void setComponentKey(long key)
+   notifiedCount++;
+   notifiedHistory.add(lastnotifiedStr);
+   if(notifiedHistory.size() > MAX_NOTIFIED_HISTORY)
+     notifiedHistory.remove(0);
+ }
+
+ public synchronized void setComponentKey(long key)
  {
    componentkey = key;
- }
-
-  public void setDynamicContentUtility(DynamicContentUtility util)
+   componentKeyCalls++;
+ }
+
+  public synchronized void setDynamicContentUtility(DynamicContentUtility util)
   {
-
+    contentUtility = util;
+    utilityCalls++;
   }
 
  public Map validateConfiguration(UserContext uc, Map map) throws Exception
  {
-    // Marks the incoming map itself and returns that same map; no configuration is rejected.
+    // Records which keys arrived, then marks the incoming map itself and returns that same map;
+    // no configuration is rejected.
+    synchronized(this)
+    {
+      validateCalls++;
+      lastValidatedKeys = String.valueOf(map.keySet());
+    }
     map.put("configuration","validated");
     return map;
  }
